A stored word keeps its phonics only as JSON text. A screen that wants to colour or play the sounds of a word has to decode that text itself and then work out which letters each 0-based position refers to, including letters that make no sound and sounds whose letters are not neighbours. Let a word give its sounds as objects, and also its text cut in reading order into stretches of letters, each with its place in the word and its sound, or no sound. The stored column and the existing accessors must stay as they are.

The phonics of a word live in this class as one string. The class comment says it is a JSON array of Phonics, or null when the word has none, and getPhonics hands that string over untouched. The file header even states the consequence: readers decode it with Gson. So the class knows the format and owns the Phonics type, yet it stops one step short of giving anybody a Phonics object.

Decoding is only half of what a reader needs. A Phonics entry holds the name of a clip and the 0-based positions of the letters that make the sound. Those positions mean nothing without the word text, which sits in another field of the same row. Anyone who wants to draw the word sound by sound has to turn a list of sounds with positions into a list of letters with sounds. That inversion is fiddly, and this row already holds both inputs.

I know that the word card screen loops over Word.Phonics entries and that the generated DAO binds getPhonics into its statement and fills rows through setPhonics. The second fact settles one design question: getPhonics has to keep returning a String. Changing its type to a list would be tidy to read, but Room would then want a converter for the column and the present callers would break. The decoded view therefore goes beside it under another name, getPhonicsList.

I decode into a Phonics array and copy it into an ArrayList. The array class carries its element type by itself, so I need no type token for a generic list. When the field is null, Gson returns null for a null string, and the method turns that into an empty list. A caller can loop over the result without first asking whether the word has phonics, while getPhonics still answers null for anyone who does want to ask that of the column.

Null entries inside the array get dropped on the way. A JSON array may legally contain null, and an entry without a sound or positions is of no use to anybody. Text that is not valid JSON is a different matter: I let the Gson exception through. An empty list would say that the word has no phonics, which is a false statement about a damaged row, and the header says Gson itself writes the column, so damage there is something I want to notice.

For the letters I considered a plain lookup that gives the sound at one index. It is small, but a screen that colours a word would call it for every letter and then glue neighbouring letters together again to get one stretch per sound. Runs are closer to what such a screen consumes. Each run carries its start index, its letters and its sound, which is enough to place a span or to decide which clip a tap should play.

The walk in getLetterRuns goes from left to right. It takes the sound at the start index, extends the end while the next letter has the same sound, stores the run and continues from there. Since each step starts where the previous run ended, the runs joined together always give back the whole word, with no letter lost or repeated. A word text that is null or empty gives an empty list of runs.

Take "cake" with three entries: a hard c at position 0, a long a at positions 1 and 3, and a k at position 2. Today getPhonics returns the JSON text of those three entries and nothing more. With the new method the same row gives four runs: "c" at 0, "a" at 1, "k" at 2 and "e" at 3. The runs for "a" and "e" both point at the long a entry. This is why I cannot simply emit one run per sound: the letters of a sound may be split by another sound, and the output has to stay in reading order.

Take "lamb" with entries for positions 0, 1 and 2 only. The b has no entry, so the last run is "b" at 3 with a null sound. I keep silent letters in the result on purpose, because a screen still has to draw them. The same rule covers a word with no phonics at all: the field is null, every letter looks up to null, and "lamb" comes back as a single run of four letters starting at 0 with no sound.

Sameness within the walk is tested by reference, not by clip name. Two neighbouring entries may use the same clip and still be two sounds that are heard one after the other, and merging them would hide that. The reference test is sound because the list is decoded once per call and every lookup in that call goes through the same list. It does mean that entries from two separate calls are different objects, so I say so in the comment on getPhonicsList.

Positions come from stored data, so some may be odd. A position beyond the end of the word or below zero is never asked for, because the walk only visits indexes that exist in the text; it simply matches no letter. An entry whose position list is missing covers nothing. If two entries claim the same letter, the first in stored order wins, since a run can carry only one sound. The full list still holds both, so a screen that plays all the sounds in turn loses nothing.

I do not keep the decoded list in a field. It would need an Ignore annotation to stay out of the table, and setPhonics would have to reset it. A phonics array for one word is tiny, and a screen that needs the runs more than once can hold on to them. With no new field on the entity, the columns of the words table stay what they are, so no migration is called for.

The comments need to follow. The header line that sends readers off to decode the text themselves stops being the right advice, and the class comment should point to both new methods. I also want the word field to say that positions count its letters, the phonics field and getPhonics to say that they deal in raw JSON, and the Phonics comment to mention that its letters need not be neighbours, since that is the assumption most likely to trip the next person.

A test needs no database, because a row can be built with the empty constructor, setWord and setPhonics. It should pin the "cake" case with its split sound, the "lamb" case with its silent last letter, and a null column giving an empty list and one soundless run. It should also cover a position past the end, two entries claiming one letter, and two adjacent entries with equal clip names staying separate runs. One last check is that getPhonics returns exactly the string that was set, even after both new methods have run.

@@ -1,11 +1,12 @@
 /*
  * Room row for one key word of a book, built by Room through the empty constructor and setters or
- * copied from a BookWordsBean.Word. Gson writes the phonics column at copy time, so readers decode
- * it with Gson.
+ * copied from a BookWordsBean.Word. Gson writes the phonics column at copy time, and the row
+ * decodes it again for readers that want the sounds or the letters behind them.
  */
 package com.norrilor.lp4ex.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -13,11 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A key word of a book as stored in the words table. Phonics are kept as a JSON array of
- * {@link Phonics}, or null when the word has none.
+ * {@link Phonics}, or null when the word has none. {@link #getPhonicsList} reads that array back
+ * and {@link #getLetterRuns} lines it up with the letters of the word.
  */
 @Entity(tableName = "words")
 public class Word {
@@ -30,6 +33,9 @@
     private String wordId;
     @ColumnInfo(name = "book_id")
     private String bookId;
+    /**
+     * The text whose letters the positions in {@link Phonics} count.
+     */
     private String word;
     /**
      * Stored as text, so a text comparison puts "10" before "2".
@@ -42,6 +48,9 @@
     @ColumnInfo(name = "dict_word_id")
     private String dictWordId;
     private String pic;
+    /**
+     * Raw JSON as stored in the column, decoded only on request.
+     */
     private String phonics;
 
     public Word() {
@@ -136,6 +145,10 @@
         this.pic = pic;
     }
 
+    /**
+     * The raw JSON text of the column, which Room binds as it is. Use {@link #getPhonicsList} for
+     * the decoded sounds.
+     */
     public String getPhonics() {
         return phonics;
     }
@@ -145,8 +158,64 @@
     }
 
     /**
+     * The sounds of the word in stored order, or an empty list when it has none. Each call decodes
+     * the column anew, so two calls never return the same Phonics objects.
+     */
+    @NonNull
+    public List<Phonics> getPhonicsList() {
+        List<Phonics> sounds = new ArrayList<>();
+        Phonics[] decoded = new Gson().fromJson(phonics, Phonics[].class);
+        if (decoded != null) {
+            for (Phonics ph : decoded) {
+                if (ph != null) {
+                    sounds.add(ph);
+                }
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * The word cut from left to right into runs of neighbouring letters with the same sound. The
+     * runs joined together give the whole word, silent letters included.
+     */
+    @NonNull
+    public List<LetterRun> getLetterRuns() {
+        List<LetterRun> runs = new ArrayList<>();
+        if (word == null) {
+            return runs;
+        }
+        List<Phonics> sounds = getPhonicsList();
+        int start = 0;
+        while (start < word.length()) {
+            Phonics sound = findSound(sounds, start);
+            int end = start + 1;
+            // Compared by reference, so two neighbouring sounds with the same clip stay apart.
+            while (end < word.length() && findSound(sounds, end) == sound) {
+                end++;
+            }
+            runs.add(new LetterRun(start, word.substring(start, end), sound));
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * The first sound that claims the letter at the 0-based index, or null for a silent letter.
+     */
+    private static Phonics findSound(List<Phonics> sounds, int index) {
+        for (Phonics ph : sounds) {
+            if (ph.position != null && ph.position.contains(index)) {
+                return ph;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sound of the word: the name of its clip under assets/phonics and the 0-based positions
-     * of the letters that make it.
+     * of the letters that make it. The letters need not be neighbours: in "cake" the a and the e
+     * make one sound.
      */
     public static class Phonics {
         private String sound;
@@ -163,4 +232,37 @@
             return position;
         }
     }
+
+    /**
+     * Neighbouring letters of the word that share one sound or are all silent, with the 0-based
+     * index of the first of them.
+     */
+    public static class LetterRun {
+        private final int start;
+        private final String letters;
+        private final Phonics phonics;
+
+        private LetterRun(int start, String letters, Phonics phonics) {
+            this.start = start;
+            this.letters = letters;
+            this.phonics = phonics;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        @NonNull
+        public String getLetters() {
+            return letters;
+        }
+
+        /**
+         * The sound of these letters, or null when they are silent.
+         */
+        @Nullable
+        public Phonics getPhonics() {
+            return phonics;
+        }
+    }
 }
